When a cell of the unused inventory panel is tapped, the screen is told only which view was tapped. It cannot tell which row, which column or which inventory entry that cell stands for, so it cannot react to the particular cell, for example by opening its details.

Please let callers optionally receive the tapped cell's inventory entry together with its row and column. The click listener passed to the adapter must go on receiving every cell tap as it does today, and code that does not ask for the extra information should need no change.

The gap is in how a cell is bound. The method has `yPosition` and `xPosition`, and it reads `cellList[yPosition][xPosition]` to format the `channelCost`. It then hands the container the one `clickListener` that all cells share. That listener is a plain `View.OnClickListener`, so all it gets is the tapped view. The entry and both indices are known at bind time, and nothing passes them on to the code that handles the tap.

A caller could try to recover the position from the view, but nothing in the binding helps it: no tag is set on the container, and the text is only a formatted cost that several cells may share. I could store the entry or the indices as a tag and let the existing listener read it back. That would need an untyped cast in every caller, and it would rest on a convention that the compiler cannot check. A typed callback states what is delivered, so I prefer it.

The callback should be optional, and I make it a nullable public property, `onCellClickListener`, beside the public `cellList`. The alternative is a third constructor parameter with a default value. UnusedInventoryFragment already constructs this adapter, and the click listener is the last parameter. If a caller passes it as a trailing lambda, a new last parameter would capture that lambda instead. A property leaves the constructor alone and avoids the question. It also fits the way the panel is already filled, through public properties on the adapter.

For the type I choose a small nested interface, `OnCellClickListener`, over a bare function type. The callback carries two `Int` values, which are easy to swap, and an interface method gives me a place to document that `row` indexes the outer list of `cellList` and `column` the inner one. I keep it a plain interface and not a `fun interface`, because the latter needs Kotlin 1.4 and I would have to check the project's version first. The cost is that callers write an `object` expression.

The shared listener has to keep its present role, so the new callback comes in addition to it and does not replace it. The container gets a small lambda that first calls `clickListener.onClick(view)` with the container's view, as happens now, and then calls the new listener if there is one. Taking the place of the shared listener would be the other option, but then a setting made later would silently switch off a listener that the constructor requires. The order is fixed and documented, so a caller that uses both can rely on it.

Take a tap on the cell bound with `yPosition` 2 and `xPosition` 3. Under the present lines, `clickListener` receives the container view and that is all. Under the new lines, `clickListener` receives the same view, and then `onCellClick` receives that view, the entry read from `cellList[2][3]`, row 2 and column 3. If `onCellClickListener` is null, the safe call does nothing and the tap ends with the shared listener, as today.

Timing needs some care. The lambda reads `onCellClickListener` when the tap happens, so a listener that is set or cleared after the cells are bound takes effect without another bind. The entry and the indices, on the other hand, are captured at bind time. If a caller replaces `cellList` and the cell has not been bound again, the tap reports the entry whose cost is still on screen, not whatever now sits at that index. I think that is the right answer for a user who taps what they see. A recycled holder is no problem, because every bind sets a new lambda over the old one. The price is one small allocation per bind.

The comments that describe a single shared listener as the whole story have to follow. A test should bind a cell at unequal indices, such as row 2 and column 3, so that swapped arguments show up. It should check that the shared listener is called once and before the new one, and that the entry is the same instance as the one in `cellList`. Further cases should cover a null `onCellClickListener`, one that is set only after binding, and a holder bound a second time at another position.

@@ -2,8 +2,9 @@
  * Feeds an excel-style panel: column headers come from rowList, row headers from leftList, and
  * each cell from cellList read as cellList[row][column]. A cell shows only its
  * UnusedInventoryByBrand's channelCost, formatted by f as a whole number. Every cell container
- * shares the one click listener passed in, so that listener gets the tapped view but no position
- * or item. Callers fill the three public lists, and binding indexes them directly.
+ * reports to the one click listener passed in, which gets the tapped view but no position or item.
+ * Callers that need those set onCellClickListener, which is called after the shared listener.
+ * Callers fill the three public lists, and binding indexes them directly.
  */
 package app.ui.unusedinventory
 
@@ -32,6 +33,12 @@
      * throws IndexOutOfBoundsException.
      */
     var cellList: ArrayList<out List<UnusedInventoryByBrand>> = ArrayList()
+    /**
+     * Optional. When set, it is told the item and position of each tapped cell, after the shared
+     * click listener has been called. It is read at tap time, so it may be set or cleared without
+     * binding the cells again.
+     */
+    var onCellClickListener: OnCellClickListener? = null
     /**
      * The pattern has only optional digit places and no decimal point, so values round half-even
      * to integers without grouping: 1234.6 gives "1235", and 2.5 gives "2".
@@ -83,12 +90,29 @@
         // throws ClassCastException.
         holder as CellHolder
 
-        val channelCost = f.format(cellList[yPosition][xPosition].channelCost)
+        val item = cellList[yPosition][xPosition]
+        val channelCost = f.format(item.channelCost)
         holder.channelName.text = channelCost.toString()
 
-        // Set again on every bind; all cells share this single listener.
-        holder.container.setOnClickListener(clickListener)
+        // Set again on every bind, so a recycled holder reports the item and position it shows now.
+        holder.container.setOnClickListener { view ->
+            clickListener.onClick(view)
+            onCellClickListener?.onCellClick(view, item, yPosition, xPosition)
+        }
 
+    }
+
+    /**
+     * Receives cell taps together with the item the tapped cell shows.
+     */
+    interface OnCellClickListener {
+        /**
+         * @param view the tapped cell container, the same view the shared click listener gets
+         * @param item the entry the cell was bound to
+         * @param row index into the outer list of cellList when the cell was bound
+         * @param column index into that row's inner list when the cell was bound
+         */
+        fun onCellClick(view: View, item: UnusedInventoryByBrand, row: Int, column: Int)
     }
 
     class TopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
